The sport record page accepts a day count in its "currentSelectDate" argument, but only 0, 7, 30 and 90 get a date range. Any other count, such as 14 or 60, sends the first request without start or end dates, so the page opens on a request with no range. Any non-negative day count should load that many days up to today. A negative count should fall back to the usual 7-day view.

On first load, lazyLoad's background step picks the date range from currentSelectDate through an if/else-if chain with one branch each for 0, 7, 30 and 90. Each branch calls refFormatNowDate to set endDate to today, sets startDate, and posts the same count to mHandler, which checks the matching radio button. The chain has no final else, so for any other count neither date is set. requestData then runs right after the chain and reads startDate and endDate as they stand. On a fresh fragment both are still null, so the request goes out with no range. The field's own comment already warns that other values set no dates, which shows this is a known gap.

I want any count to be usable, so a caller can open the page on, say, a two-week view. The radio group only has buttons for the four fixed ranges, and I am not adding buttons. The simplest fit is a closing else branch that does what the fixed branches do, with the count as the offset: refFormatNowDate, then a Calendar moved back that many days and formatted as yyyy-MM-dd. I keep the four existing branches as they are. Their behaviour, including the check they trigger and the second request the listener sends, must stay exactly the same. I also prefer not to fold them into one general branch. That would mean a larger rewrite with no gain for this need.

A custom count matches no button. The new branch still posts the count to mHandler, but that handler does nothing for codes other than 0, 7, 30 and 90. So for a custom count the request that follows the chain is the only one that loads the range, and the radio group stays as it is until the user taps a button. Tapping a button replaces the custom range with the fixed one, as it does today. A negative count has no meaning as a range. I map it to 7, the same default the argument gets when it is absent. Posting 7 then checks the week button, so a negative count behaves like the default. Zero already has its own branch and never reaches the new one.

Take today as 2024-05-20. With currentSelectDate 14, the present code sends startDate and endDate as null. The new branch sends 2024-05-06 to 2024-05-20 and checks no button. With currentSelectDate -3, the present code again sends no dates. The new branch sends 2024-05-13 to 2024-05-20 and posts 7, which checks rb_week and reloads the same range. Counts of 7 and 30 give exactly what they give now.

The doc comment on currentSelectDate says other values set no dates. That stops being true, so I rewrite it to describe the new rule. A test should cover several cases. A count of 14 should produce a start date fourteen days before today with no button checked. A negative count should produce the 7-day range with the week button checked. The four fixed counts should keep their current dates and checks.

@@ -153,8 +153,9 @@
 	private String endDate;
 
 	/**
-	 * Day count from the "currentSelectDate" argument, default 7. lazyLoad handles only 0, 7, 30
-	 * and 90; any other value sets no dates before the request.
+	 * Day count from the "currentSelectDate" argument, default 7. lazyLoad checks the matching
+	 * radio button for 0, 7, 30 and 90; any other non-negative count loads that many days back
+	 * with no button checked, and a negative count falls back to the 7-day range.
 	 */
 	private int currentSelectDate = 7;
 
@@ -452,6 +453,20 @@
 					startDate = sdf.format(d);
 					mHandler.sendEmptyMessage(90);
 
+				} else {
+					// Any other count is taken as that many days back; a negative count falls
+					// back to the default 7 days. mHandler has no button for a custom count, so
+					// only the request below loads that range.
+					int days = currentSelectDate < 0 ? 7 : currentSelectDate;
+					Date d;
+					SimpleDateFormat sdf;
+					refFormatNowDate();
+					sdf = new SimpleDateFormat("yyyy-MM-dd");
+					Calendar cDays = Calendar.getInstance();
+					cDays.add(Calendar.DATE, -days); // 日期减days
+					d = cDays.getTime();
+					startDate = sdf.format(d);
+					mHandler.sendEmptyMessage(days);
 				}
 
 				requestData();
